In the tariff list, opening a tariff's conditions and then scrolling can show another tariff with its conditions already open, while the one the user opened comes back closed. The open or closed state should belong to the tariff the user tapped, for both current and recommended tariffs. Otherwise users see conditions they never asked for and lose the ones they were reading.

When a tariff with conditions is bound, both tariff holders decide whether the conditions are visible by reading `isSelected` from the icon: `binding.multiLayout.iconView` in one and `binding.nestedPanel.image` in the other. Nothing in these lines sets `isSelected` before it is read. The value is therefore whatever the view had from its previous row, because RecyclerView reuses holders for different positions. The click listener is `onConditionsToggle`, which probably flips that flag, so the only record of the user's choice lives in a view that does not stay with the tariff.

Take tariff A, opened by the user, so its icon has `isSelected == true`. The user scrolls, and the same holder is bound to tariff B, which also has conditions. Under the present lines the flag is still true, so `leftLayout` becomes `View.VISIBLE` and B appears open without a tap. If A is later bound to a holder whose icon is unselected, `leftLayout` is `View.GONE` and A appears closed. With the new lines, B is not in `expandedTariffs`, so `isSelected` becomes false and its conditions are `GONE`. A is in the set, so whichever holder receives it gets `isSelected == true` and `VISIBLE`.

The smallest fix would be to set `isSelected` to false on every bind. That stops the leak to B, but A would also close whenever it scrolls away and returns, or whenever the list is redrawn. Remembering the open tariffs in the adapter solves both halves. I keep the existing visibility expressions and `onConditionsToggle` as they are: bind sets the icon first, and the expression that follows then reads a correct value. The listener lets the toggle run and then passes the resulting `view.isSelected` to `setExpanded`, so the set records exactly what the icon shows.

I key the set by `TariffDto` rather than by position, because a position may mean a different tariff once a new list is assigned. The set relies on the equality of `TariffDto`, which still has to be checked. If it compares by value, an open tariff stays open after a refresh with equal data; if it compares by identity, freshly loaded objects start closed. Both are acceptable, and neither opens an unrelated tariff. I do not clear the set when `items` changes, since reassigning the same tariffs should not close what the user is reading. The cost is a few retained objects for the adapter's lifetime. The constructor is untouched, so `TPTariffChangeActivity`, which passes a context and a click callback, needs no change.

A test should bind one holder to A, click the icon, rebind the holder to B and expect an unselected icon with hidden conditions. Binding A to a fresh holder should then show them open. A second click on A followed by another bind should leave it closed. The same sequence should run for both holder types, since each has its own binding.

@@ -35,6 +35,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The tariffs whose conditions the user has opened. They are remembered here and not in the
+     * holders, because a recycled holder would carry the open state over to another tariff.
+     */
+    private val expandedTariffs: MutableSet<TariffDto> = mutableSetOf()
+
+    private fun setExpanded(tariffDto: TariffDto, expanded: Boolean) {
+        if (expanded) {
+            expandedTariffs.add(tariffDto)
+        } else {
+            expandedTariffs.remove(tariffDto)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -117,7 +131,13 @@
                 LayoutHelper.setGroupStyle(
                     binding.multiLayout.leftLayout, item.tariffDto.conditions, 0,
                     item.viewType == TariffItemType.CURRENT_TARIFF)
-                binding.multiLayout.iconView.setOnClickListener(::onConditionsToggle)
+                // The icon may still be selected from the tariff this holder showed before, so its
+                // state is set from the tariff now bound.
+                binding.multiLayout.iconView.isSelected = item.tariffDto in expandedTariffs
+                binding.multiLayout.iconView.setOnClickListener { view ->
+                    onConditionsToggle(view)
+                    setExpanded(item.tariffDto, view.isSelected)
+                }
                 // The expanded state shown on bind follows the selected state of the conditions
                 // icon.
                 binding.multiLayout.leftLayout.visibility = if (binding.multiLayout.iconView.isSelected) View.VISIBLE else View.GONE
@@ -170,7 +190,13 @@
                 LayoutHelper.setGroupStyle(
                     binding.nestedPanel.firstPanel, item.tariffDto.conditions, 0,
                     item.viewType == TariffItemType.CURRENT_TARIFF)
-                binding.nestedPanel.image.setOnClickListener(::onConditionsToggle)
+                // The image may still be selected from the tariff this holder showed before, so its
+                // state is set from the tariff now bound.
+                binding.nestedPanel.image.isSelected = item.tariffDto in expandedTariffs
+                binding.nestedPanel.image.setOnClickListener { view ->
+                    onConditionsToggle(view)
+                    setExpanded(item.tariffDto, view.isSelected)
+                }
                 // As in CurrentViewHolder, firstPanel's visibility on bind follows the image's
                 // selected state, and secondPanel is shown only when conditions exist.
                 binding.nestedPanel.firstPanel.visibility = if (binding.nestedPanel.image.isSelected) View.VISIBLE else View.GONE
